The favorite button can end up in the wrong visual state when one animation interrupts another. Showing or hiding a view without animation while its fade is still running does not stick: the fade carries on, so the view can finish invisible yet clickable. A flip and a back flip that overlap both drive the same card, and a card removed from the window keeps flipping off screen. The latest request should always win, and a detached card should rest in its finished position. It is acceptable that an immediate show or hide stops whatever property animation that view has in progress.

The animated branch of show and hide goes through view.animate().alpha(...), and starting a new alpha animation there replaces one already running on the same view. The other branch only assigns view.alpha. That assignment does not stop a fade in progress: the running property animator computes its own value on each frame and writes it over whatever was set. So the immediate variants are reliable only when the view is at rest.

Take a view at alpha 1.0. hide(view) starts a fade towards 0.0 over ALPHA_ANIM_DURATION and sets isClickable to false. Part way through, show(view, animate = false) runs. Today alpha becomes 1.0 for a moment and isClickable becomes true, then the next frame of the old fade overwrites alpha and it ends at 0.0. The result is an invisible view that still takes clicks. With the fade cancelled before the assignment, alpha is 1.0 and stays 1.0, matching the clickable flag. The mirror case, show(view) followed by hide(view, animate = false), now leaves a fully visible view that ignores clicks; it should leave alpha at 0.0.

I could instead send the immediate case through the animator with a duration of zero, which would touch only alpha. But that leaves a zero duration behind on the view's shared animator for the next user who does not set one, and it makes an immediate assignment depend on animator timing. Calling view.animate().cancel() and then assigning alpha is plainer. Its cost is that it also stops any translation or scale started through the same animator, so that has to be accepted openly. The two branches need the same pair of calls in the same order, so one small private helper in the companion holds them, and the animated branches stay as they are.

The flips have a similar gap. flip() starts flipAnimation and backFlip() starts backFlipAnimation, and neither looks at the other. Both animate this card, so if backFlip() arrives during a flip, two animator sets run side by side. If they write the same properties, as they probably do, the card jitters between them and its final pose depends on which set finishes last rather than on which was asked for last.

For that overlap I prefer end() to cancel(). Cancelling freezes the card wherever it happens to be, and if one set changes a property that the other never touches, that property stays at a half-way value. Ending moves everything to the values the set was heading for, which is the pose from which the opposite flip normally begins. With flip() followed at once by backFlip(), today both sets are running after the second call; under the new code the flip is completed first and only backFlipAnimation is running. I guard end() with isStarted so that a set at rest is plainly left alone. Calling the same direction twice still goes straight to start(), as now.

Detachment is the remaining case. An animator set is not tied to the window, so a card that leaves it in mid flip goes on being animated off screen, and if it is attached again soon it shows the tail of a flip that belongs to its earlier use. FavoritesAdapter keeps these buttons in a RecyclerView.ViewHolder, so reuse is a realistic path. Overriding onDetachedFromWindow to finish both sets leaves the card in a complete pose, and calling super afterwards keeps the normal teardown. A subclass with its own override must call super for this to work, which still has to be checked.

I considered settling the flips whenever a new favorite is assigned, but a subclass may well update its data while a flip is deliberately under way, and that would cut a wanted animation short. Detaching carries no such intent. The signatures of show, hide, flip and backFlip stay the same, so the button subclasses compile unchanged.

Tests should pin the final state, not the intermediate frames. A fade out interrupted by an immediate show should still have alpha 1.0 after the fade's duration has passed, with the mirror case at 0.0. A test subclass can call flip() and then backFlip() and compare the settled card with one that ran the two to completion in turn. Another can detach the card in mid flip and check that it already holds its finished pose. Calls on a view at rest should give the same result as before.

@@ -61,7 +61,7 @@
             if (animate) {
                 view.animate().alpha(1.0f).setDuration(ALPHA_ANIM_DURATION).start()
             } else {
-                view.alpha = 1.0f
+                setAlphaAtOnce(view, 1.0f)
             }
             view.isClickable = true
         }
@@ -70,9 +70,18 @@
             if (animate) {
                 view.animate().alpha(0.0f).setDuration(ALPHA_ANIM_DURATION).start()
             } else {
-                view.alpha = 0.0f
+                setAlphaAtOnce(view, 0.0f)
             }
             view.isClickable = false
+        }
+
+        /**
+         * A fade that is still running would write its own values over [alpha], so it is
+         * cancelled first. This stops every animation started through [View.animate].
+         */
+        private fun setAlphaAtOnce(view: View, alpha: Float) {
+            view.animate().cancel()
+            view.alpha = alpha
         }
     }
 
@@ -92,6 +101,16 @@
             cardElevation = 0f
         }
         setDefaultShape()
+    }
+
+    /**
+     * The animators do not stop by themselves when the card leaves the window. Finish them here,
+     * so a card that is attached again does not show the rest of an old flip.
+     */
+    override fun onDetachedFromWindow() {
+        finishIfStarted(flipAnimation)
+        finishIfStarted(backFlipAnimation)
+        super.onDetachedFromWindow()
     }
 
     private var onRunCmd: ((RunCmdParams) -> LiveData<DataWrapper<Boolean>>)? = null
@@ -188,12 +207,29 @@
 
     abstract fun runCmdExplicit(state: DiscreteState, deviceId: Int? = null, isForce: Boolean = false)
 
+    /**
+     * Both flips animate this card, so a back flip that is still running is finished first.
+     */
     protected fun flip() {
+        finishIfStarted(backFlipAnimation)
         flipAnimation.start()
     }
 
+    /**
+     * Counterpart of [flip]: a flip that is still running is finished first.
+     */
     protected fun backFlip() {
+        finishIfStarted(flipAnimation)
         backFlipAnimation.start()
+    }
+
+    /**
+     * Ends [animation] instead of cancelling it, so the card is never left half turned.
+     */
+    private fun finishIfStarted(animation: AnimatorSet) {
+        if (animation.isStarted) {
+            animation.end()
+        }
     }
 
     protected fun setDefaultShape() {
